Tapping a favourite's delete button twice before the first request answers sends the cancel request twice. The item is removed on the first answer, but the second answer can then pop up a "删除失败" toast, or the server's message, for a delete that actually worked. While a favourite's delete is still running, further taps on it should do nothing and its button should look disabled.

Today the delete button's listener in getView calls delete(item) on every tap. Each call starts a new thread that calls MallNetManager.cancelFavorite, and nothing records that a request for that item is already running. The button stays enabled the whole time, and a slow network makes a second tap likely. Two requests then go out for one goods_id. Each answer is handled on its own in the runOnUiThread callback.

Here is a double tap today. The first answer has r[0] equal to "0", so favorites.remove(item) and notifyDataSetChanged() drop the row. The second answer probably reports that the goods is no longer a favourite, so its r[0] is not "0". It falls into the else branch and shows r[1], or "删除失败" when r[1] is empty. The user sees an error right after the row vanished. If the server answers "0" again, remove(item) just finds nothing, but the extra network call was still wasted. With the fix, the first tap marks the item as pending and redraws the list. The second tap finds the item pending and returns before any thread starts, so only one request and one result exist.

I keep the pending favourites in an ArrayList and test membership with contains. That is the same equality favorites.remove(item) already relies on, so pending entries and list entries are matched the same way. Every access happens on the UI thread. delete runs from a click listener, and the cleanup runs inside the runOnUiThread callback. So no lock or concurrent collection is needed. I could just ignore repeat taps without touching the button, but then the row gives no hint that anything is happening. So getView also sets the button's enabled state from the pending list. That assignment must run on every call, not only for fresh views. A recycled convertView may have belonged to a pending item, and without the reset it would stay disabled for an unrelated row.

When the request ends, the callback takes the item off the pending list first, whatever the outcome. Then a success removes the row, and a failure shows the toast as before. Both branches now share one notifyDataSetChanged() after the branch. On failure that redraw enables the button again so the user can retry. On success it does what the old success branch did, including the showEmpty check that shows the error page when the last favourite goes. The extra notifyDataSetChanged() when a delete starts also runs showEmpty. The list has not changed at that point, so the page stays as it was. When the caller refreshes the list with new objects while a request runs, the new rows are probably not equal to the pending one. Their buttons stay enabled, and the late callback just removes nothing.

A test should tap delete twice on one item and check that cancelFavorite is called once. It should check that the row disappears on a "0" result with no toast. On a failing result it should check that the toast shows and the button is enabled again. A recycled row that moves from a pending item to a different item should come back enabled.

@@ -36,6 +36,11 @@
 	 * Shown in place of rows whenever favorites is empty.
 	 */
 	private View errorPage;
+	/**
+	 * Favorites whose cancel request is still running. Further taps on their delete button are
+	 * ignored until the answer arrives. Only touched on the UI thread.
+	 */
+	private ArrayList<MallProductFavorite> deleting = new ArrayList<MallProductFavorite>();
 
 	public FavoriteAdapter(Activity activity, ArrayList<MallProductFavorite> favorites, String uid, View errorPage) {
 		this.activity = activity;
@@ -101,7 +106,10 @@
 				activity.startActivity(new Intent(activity, GoodsDetailActivity.class).putExtra("goodsId", item.goods_id));
 			}
 		});
-		convertView.findViewById(R.id.btnDelete).setOnClickListener(new View.OnClickListener() {
+		View btnDelete = convertView.findViewById(R.id.btnDelete);
+		// A recycled row may have shown a pending item, so the state is set on every call.
+		btnDelete.setEnabled(!deleting.contains(item));
+		btnDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				delete(item);
@@ -111,6 +119,13 @@
 	}
 
 	private void delete(final MallProductFavorite item) {
+		// A request for this item is already running; a second one would only report a failure.
+		if (deleting.contains(item)) {
+			return;
+		}
+		deleting.add(item);
+		// Redraws the rows so this item's delete button shows as disabled.
+		notifyDataSetChanged();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -128,14 +143,16 @@
 					public void run() {
 						// Only a first element of "0" removes the item. It is removed by object
 						// equality, not by position.
+						deleting.remove(item);
 						if (r != null && "0".equals(r[0])) {
 							favorites.remove(item);
-							notifyDataSetChanged();
 						} else {
 							// Shows the returned message when there is one, otherwise the default
 							// 删除失败.
 							Toast.makeText(activity, r != null && !TextUtils.isEmpty(r[1]) ? r[1] : "删除失败", Toast.LENGTH_SHORT).show();
 						}
+						// Drops the row on success, or enables its delete button again on failure.
+						notifyDataSetChanged();
 					}
 				});
 			}
